The stop-sharing confirmation dialog closes itself when either button is pressed, but not on a back press or a tap outside it. Unless the caller's onDismissRequest clears shouldShowDialog, the dialog stays on screen. A second tap that arrives before the dialog disappears also runs a callback again, so one confirmation can stop the session twice, or report both stop and cancel.

Every way out should hide the dialog, including for callers whose onDismissRequest does nothing today. Each showing should run at most one callback, once. Callbacks should still run before shouldShowDialog becomes false.

The dialog has three exits: the primary button, the secondary button and the dismissal request. The two buttons go through remembered wrappers that invoke the caller's callback and then set shouldShowDialog.value to false. The dismissal request gets no such wrapper, because onDismissRequest is handed to AlertDialog exactly as the caller passed it. The comment above that call even says that the flag stays true unless the caller resets it.

This asymmetry is the first fault. A caller who passes empty callbacks gets a dialog that closes from its buttons and ignores a back press. Nothing in the signature hints at the difference, since all three parameters have the type () -> Unit and stand next to each other. The preview works around it by clearing the flag in its own onDismissRequest. It does the same in onSecondaryButtonClick, where the wrapper already takes care of it, which suggests how easily the contract is misread.

The second fault is in the button wrappers themselves. They never look at the flag before acting. Setting the flag to false does not remove the dialog at that instant. The content goes away only when Compose recomposes and the if around it is evaluated again. Until then the old wrappers can still receive input, and each of them calls its callback unconditionally. On a busy main thread, two taps can be handled before that recomposition happens.

Take shouldShowDialog true and two quick taps on the primary button. Under the present lines, the first tap invokes onPrimaryButtonClick and sets the flag to false. The second tap invokes onPrimaryButtonClick again and writes false a second time, so the callback count is two. With a check of the flag at the start of the wrapper, the first tap behaves as before, while the second reads false and does nothing, so the count is one. A primary tap followed by a secondary tap goes the same way: today both callbacks run, and afterwards only the first one does.

Now take shouldShowDialog true, onDismissRequest = {} and a single back press. Today the empty callback runs, the flag remains true and the dialog stays where it is. Once the request goes through the same kind of wrapper as the buttons, the empty callback runs, the flag becomes false and the dialog disappears on the next recomposition. A caller that already clears the flag in onDismissRequest sees the same outcome as today, because writing false over false changes nothing.

Since all three exits need the same behaviour, I want it written once. Copying the remember block a third time and adding the check to each copy would work, but the present fault comes precisely from one exit being treated differently from the other two. A small private composable, rememberClosingAction, takes the state and the callback and returns the guarded wrapper. The public function then calls it three times, and a later change to the closing rule cannot miss one of the exits.

I considered leaving the dismissal request alone and only documenting that callers must clear the flag. That keeps the trap in place, and it makes no sense for a dialog that already clears the flag for its buttons. The cost of my choice is that a caller who passes an empty onDismissRequest in order to make the dialog ignore back presses loses that effect. If such a caller exists, it probably relies on an accident rather than on a promise, but the change is noticeable, so the KDoc has to state the new rule plainly.

The order inside the wrapper deserves care. Clearing the flag first and then invoking the callback would also stop repeated calls, and it would even cover a callback that somehow triggers the same action again. However, a callback that reads shouldShowDialog currently sees true, and one that throws currently leaves the dialog open. I prefer to keep both properties for the buttons, so the wrapper checks the flag, invokes the callback and then clears the flag. Handlers for input run one after another on the main thread, so the first one has finished its write before the next one reads the value.

The check has to read the state at the moment of the tap and not during composition. A Boolean captured when the wrapper is created would always be true, since the wrappers exist only inside the if. Reading shouldShowDialog.value inside the returned lambda gives the current value, even when an old wrapper is invoked before recomposition. The keys of remember stay the callback and the state object, as they are for the two existing wrappers, so a new callback or a different state still produces a new wrapper.

Showing the dialog again must keep working. When the caller sets the flag back to true, the check passes again and the next exit runs its callback normally, because the guard has no memory beyond the flag itself. A separate remembered "already handled" Boolean would need resetting for that case, which is one reason to avoid it. A callback that sets the flag to true while it runs is still overwritten by the final false, exactly as the button wrappers do today.

Several comments become false and have to follow the behaviour. The file header says that a dismissal request is only forwarded, and the comment above AlertDialog repeats it. The KDoc covers only the default texts, so it is the right place for the closing contract and for what each callback can expect. In the preview, the secondary and dismissal callbacks can become empty like the primary one. The preview then shows that every exit hides the dialog without help from the caller, and its comment should say so.

A Compose UI test should pin down a few things. With three counting callbacks that never touch the flag, each exit on its own should leave the flag false and exactly one counter at one. Two invocations of the same exit without a recomposition in between should still leave its counter at one, and primary followed by dismissal should count only the primary. A callback that records shouldShowDialog.value should record true. Finally, setting the flag to true again after a close should show the dialog and allow one more callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation alert dialog for stopping sharing. Its visibility comes from a
  * MutableState<Boolean> owned by the caller. The dialog is drawn only while that state is true.
- * Each of the two text buttons runs the caller's callback and then sets the state to false, which
- * hides the dialog. A dismissal request only forwards to onDismissRequest, so that callback must
- * clear the state itself.
+ * The two text buttons and a dismissal request (back press or a tap outside) all close it in the
+ * same way: they run the caller's callback and then set the state to false, which hides the
+ * dialog. Only the first of them to arrive while the state is true has any effect.
  */
 package com.jalsalix.plusgps.safetyrunshare.ui
 
@@ -26,6 +26,15 @@
 /**
  * The default texts are resolved from string resources during composition, so callers override
  * them only for other wording.
+ *
+ * The dialog closes itself on every exit, so no callback has to clear [shouldShowDialog]. Each
+ * time the dialog is shown, at most one of the three callbacks runs, and it runs only once.
+ *
+ * @param shouldShowDialog whether the dialog is visible; set to false after a callback has run
+ * @param onPrimaryButtonClick runs when the user confirms that sharing should stop
+ * @param onSecondaryButtonClick runs when the user cancels with the secondary button
+ * @param onDismissRequest runs when the user presses back or taps outside the dialog; the dialog
+ * is hidden afterwards even if this callback does nothing
  */
 @Composable
 fun StopRunSessionConfirmationDialog(
@@ -41,24 +50,22 @@
 	// When the flag is false nothing is emitted, so the remembered wrappers below are discarded
 	// and rebuilt the next time the dialog appears.
 	if (shouldShowDialog.value) {
-		// Keyed on the callback and the state, so the wrapper is recreated only when either
-		// changes; the callback runs before the flag is cleared.
-		val onDismissAndInvokePrimaryButtonAction = remember(onPrimaryButtonClick, shouldShowDialog) {
-			{
-				onPrimaryButtonClick.invoke()
-				shouldShowDialog.value = false
-			}
-		}
-		val onDismissAndInvokeSecondaryButtonAction = remember(onSecondaryButtonClick, shouldShowDialog) {
-			{
-				onSecondaryButtonClick.invoke()
-				shouldShowDialog.value = false
-			}
-		}
-		// onDismissRequest is passed through unwrapped, unlike the buttons, so the flag stays true
-		// unless the caller resets it.
+		// Every exit goes through the same kind of wrapper, so each one hides the dialog and none
+		// of them can run a callback after another exit has already closed it.
+		val onDismissAndInvokePrimaryButtonAction = rememberClosingAction(
+			shouldShowDialog = shouldShowDialog,
+			action = onPrimaryButtonClick
+		)
+		val onDismissAndInvokeSecondaryButtonAction = rememberClosingAction(
+			shouldShowDialog = shouldShowDialog,
+			action = onSecondaryButtonClick
+		)
+		val onDismissAndInvokeDismissRequest = rememberClosingAction(
+			shouldShowDialog = shouldShowDialog,
+			action = onDismissRequest
+		)
 		AlertDialog(
-			onDismissRequest = onDismissRequest,
+			onDismissRequest = onDismissAndInvokeDismissRequest,
 			confirmButton = {
 				Text(
 					modifier = Modifier
@@ -99,11 +106,34 @@
 	}
 }
 
+/**
+ * Wraps [action] so that it also hides the dialog. The wrapper does nothing once
+ * [shouldShowDialog] is false.
+ */
+@Composable
+private fun rememberClosingAction(
+	shouldShowDialog: MutableState<Boolean>,
+	action: () -> Unit,
+): () -> Unit {
+	// Keyed on the callback and the state, so the wrapper is recreated only when either changes.
+	return remember(action, shouldShowDialog) {
+		{
+			// The flag is read at the time of the call: the dialog can still receive input between
+			// the flag being cleared and the recomposition that removes the dialog.
+			if (shouldShowDialog.value) {
+				// The callback runs before the flag is cleared.
+				action.invoke()
+				shouldShowDialog.value = false
+			}
+		}
+	}
+}
+
 @UiComponentPreview
 @Composable
 fun StopRunSessionConfirmationDialogPreview() {
-	// The preview starts visible; its primary button still hides the dialog, because the wrapper
-	// clears the flag even though the callback does nothing.
+	// The preview starts visible; every exit still hides the dialog, because the dialog clears the
+	// flag itself even though the callbacks do nothing.
 	val shouldShowDialog = remember {
 		mutableStateOf(true)
 	}
@@ -111,8 +141,8 @@
 		StopRunSessionConfirmationDialog(
 			shouldShowDialog = shouldShowDialog,
 			onPrimaryButtonClick = {},
-			onSecondaryButtonClick = { shouldShowDialog.value = false } ,
-			onDismissRequest = { shouldShowDialog.value = false }
+			onSecondaryButtonClick = {},
+			onDismissRequest = {}
 		)
 	}
 }
